Provisioning gives up too early when the device is slow to appear on the target Wi-Fi. The connector runs exactly one search round after joining the target network. If that round ends without a match, it reports "搜索不到目标设备" and stops, even though the device may still be rejoining the network. Callers need a way to let the connector search a few more rounds, with a pause between them, before it declares failure. Callers that poll for completion must not see the gap between rounds as the end. Without this setting, behaviour stays as it is today.

Today the last step of provisioning is a single search. Both `connectTargetAp` and the resume paths in `start` lead to `startSearch`. After a 10000 ms timer delay in the first case, and directly in the resume paths, it registers `searchListener` with the `DeviceSearchManager` and calls `start`. When the manager forwards the end of that round and `found` is still false, `onSearchEnded` removes the listener and calls `reportError(STATE_FIND_TARGET_DEVICE, "搜索不到目标设备")`. That notifies the caller and runs `stop`. One empty round is therefore final.

That is the weak point of the whole sequence. After the device receives its new `NetworkConfig` it has to drop its own AP, join the target network and get an address. Only then can a search on the phone's side see it. The fixed 10000 ms wait before the first round is a guess. If the device needs longer, the whole provisioning is reported as failed even though the configuration succeeded. The only remedy left to the caller is calling `start` again. Because `state` is then `STATE_CONNECT_TARGET_AP`, that repeated `start` resumes with the search only, so it works, but the caller has to know about it and re-drive the connector by hand.

I want the connector itself to be able to run several search rounds, with a pause between them, and to report the not-found error only after the last one. The natural home is the search listener. It already sees the end of each round and already decides between success and failure there. A new public method `setSearchRounds(int rounds, long delayMs)` sets how many rounds run in total and how long to wait between them. The default of one round keeps today's behaviour exactly for every caller that never calls it.

I considered making the existing 10000 ms delay before the first round configurable instead. That only moves the guess around: a longer fixed delay slows every successful run, while retrying rounds costs time only when the device is actually late. I also considered re-entering `start` internally on failure. That would go back through `deviceSearcher.stop()` and the state dispatch, which is more than needed when the phone is already on the right network.

The counting works like this. `startSearch` is the entry for the first round from every path, so it resets `searchRoundsDone` to 1 before starting the manager. `onSearchEnded`, when nothing was found, checks `searchRoundsDone < searchRounds` and that the connector is not stopped. If so, it schedules the next round and returns, leaving the listener registered. Otherwise it falls through to the existing removal and `reportError` with the unchanged code and message.

The next round is scheduled on the same `timer` that already carries the delayed first search. Its task simply calls `deviceSearcher.start()` again. The listener is still registered, so no `addListener` is needed there. `onSearchBegin` already resets `found` for each round, so a match in a later round is reported normally through `onFoundDevice`. That path stops the search, removes the listener and calls `listener.onFoundDevice`.

Take `setSearchRounds(3, 5000)` with a device that appears only during the third round. Today the first round ends empty and the caller gets `onError` with code 3 right away. With the new lines, the first round ends with `searchRoundsDone` at 1, so a second round is scheduled 5000 ms later and the count becomes 2. That round also ends empty and schedules a third, making the count 3. The third finds the device and reports it. If the third round were empty as well, `3 < 3` is false and the same error as today is reported. With the default of one round, the first empty round ends with `1 < 1` false, which is exactly today's single-round failure.

The important side effect is on `isFinished`. The caller drives the connector by calling `start` and then looping `while (!device.isFinished())`. `isFinished` returns `stopped || deviceSearcher.wasSearchEnded()`. Between two rounds the manager has probably already flagged the previous round as ended. So the caller's loop would exit during the pause and call `stop`, silently cutting the retries off.

To prevent that, I add a `searchRoundPending` flag. It is set when another round is scheduled, and `isFinished` only trusts `wasSearchEnded` while no round is pending. The flag is cleared in `onSearchBegin`, because that is the moment the pending round has really begun and the manager's own ended flag is meaningful again. It is also cleared in `startSearch`, in `stop`, and in the timer task when it finds the connector already stopped. The flag is read from the caller's polling thread and written from the timer and manager threads, so I make it `volatile`.

Clearing the flag in `onSearchBegin` relies on the manager calling that callback at the start of every round. The existing comment on `found` says it is reset at each `onSearchBegin`, so that is probably how the manager behaves. It still has to be checked that a second `start` after an ended round does call it again. Otherwise the caller's loop would wait forever.

`stop` already cancels `timer` and replaces it, which drops a pending round just as it drops a pending first search. I extend its comment to say so. `onSearchEnded` checks `stopped` before scheduling, so a round ending after `stop` does not try to schedule on a fresh timer. It also does not keep the connector alive: it falls through to the error path as before. The timer task itself also checks `stopped` before starting the manager.

The new setter validates its input. A round count below 1 would make the first empty round meaningless, and a negative delay makes `Timer.schedule` throw later on a background thread. Failing early with an `IllegalArgumentException` at the call site is clearer. A getter for the round count is cheap and lets the caller show progress or log its setting.

Some comments become false and must be mended. The file header says the search hands off to a Timer thread only at the target-AP step. The `isFinished` comment describes only the manager's round end. The `onSearchEnded` comment says ending a round without a match reports the error, which is now true only for the last round. The field comments explain the new state next to the existing ones.

A test should pin down the following cases. With the default setting, one empty round gives exactly one `onError` with code `STATE_FIND_TARGET_DEVICE`. With three rounds, the manager is started three times before the error. A match in the second round gives `onFoundDevice` and no error. `isFinished` stays false between an empty round and the start of the next one. Calling `stop` while a round is pending makes `isFinished` true and prevents the pending round from starting.

@@ -4,8 +4,10 @@
  * the device there and report it through a ConnectListener. The start method dispatches on state,
  * which holds the last step that completed, so a repeated start with the same target and AP
  * resumes at the next step. Each step calls the next directly, except the target-AP step, which
- * hands the search to a Timer thread. A failed step calls reportError, which notifies the listener
- * and runs stop; configureDeviceWifi sleeps between tries, so start blocks its calling thread.
+ * hands the search to a Timer thread. The search may run several rounds (setSearchRounds); each
+ * further round is also started from the Timer thread. A failed step calls reportError, which
+ * notifies the listener and runs stop; configureDeviceWifi sleeps between tries, so start blocks
+ * its calling thread.
  */
 package com.bralevex.tcbox.base.device;
 
@@ -52,6 +54,24 @@
    */
   private boolean stopped;
   private Timer timer;
+  /**
+   * Search rounds to run on the target network before reporting that the device was not found;
+   * set through setSearchRounds, at least 1.
+   */
+  private int searchRounds;
+  /**
+   * Rounds begun since the last startSearch; onSearchEnded compares it with searchRounds.
+   */
+  private int searchRoundsDone;
+  /**
+   * Pause in milliseconds between a round that ended without a match and the next round.
+   */
+  private long searchRoundDelay;
+  /**
+   * True from scheduling another round until that round begins, so isFinished does not report the
+   * gap between rounds as the end.
+   */
+  private volatile boolean searchRoundPending;
 
   private DeviceConnector() {
     deviceSearcher = DeviceSearchManager.getInstance();
@@ -60,6 +80,10 @@
     state = STATE_CONNECT_DEVICE_AP;
     timer = new Timer();
     listener = ConnectListener.EMPTY;
+    searchRounds = 1;
+    searchRoundsDone = 0;
+    searchRoundDelay = 5000;
+    searchRoundPending = false;
     wifiConnector = new WifiApConnector(BaseContext.getApplicationContext());
   }
 
@@ -172,9 +196,10 @@
     deviceSearcher.stop();
     wifiConnector.cancelConnect();
     // A cancelled Timer accepts no new tasks, so a fresh one is created for the next run's delayed
-    // search; cancelling also drops a search still waiting to start.
+    // search; cancelling also drops a search or a further search round still waiting to start.
     timer.cancel();
     timer = new Timer();
+    searchRoundPending = false;
   }
 
   /**
@@ -182,8 +207,30 @@
    */
   public boolean isFinished() {
     // True after stop (including every reportError), or once the search manager has forwarded the
-    // end of its round and no scanner runs.
-    return stopped || deviceSearcher.wasSearchEnded();
+    // end of its round, no scanner runs and no further round is waiting to begin.
+    return stopped || (!searchRoundPending && deviceSearcher.wasSearchEnded());
+  }
+
+  /**
+   * 设置搜索目标设备的轮数
+   * Sets how many search rounds run on the target network before the search reports
+   * STATE_FIND_TARGET_DEVICE as an error. The default of 1 round keeps the single-round behaviour.
+   * @param rounds number of rounds, at least 1
+   * @param delayMs pause between rounds in milliseconds, not negative
+   */
+  public void setSearchRounds(int rounds, long delayMs) {
+    if (rounds < 1) {
+      throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+    }
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+    }
+    searchRounds = rounds;
+    searchRoundDelay = delayMs;
+  }
+
+  public int getSearchRounds() {
+    return searchRounds;
   }
 
   /**
@@ -312,10 +359,32 @@
   }
 
   private void startSearch() {
+    // Every path into the search begins with the first round.
+    searchRoundsDone = 1;
+    searchRoundPending = false;
     // addListener ignores a listener already registered, so repeated starts do not duplicate
     // callbacks.
     deviceSearcher.addListener(searchListener);
     deviceSearcher.start();
+  }
+
+  /**
+   * Starts another round after searchRoundDelay on the timer thread; the listener stays
+   * registered from the first round.
+   */
+  private void scheduleNextSearchRound() {
+    searchRoundsDone++;
+    searchRoundPending = true;
+    timer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        if (stopped) {
+          searchRoundPending = false;
+          return;
+        }
+        deviceSearcher.start();
+      }
+    }, searchRoundDelay);
   }
 
   private boolean isReachableIp(String gatewayIp) {
@@ -332,6 +401,8 @@
     @Override
     public void onSearchBegin() {
       found = false;
+      // The pending round has begun, so the manager's ended flag is meaningful again.
+      searchRoundPending = false;
     }
 
     @Override
@@ -351,9 +422,14 @@
 
     @Override
     public void onSearchEnded() {
-      // Ending a round without a match reports STATE_FIND_TARGET_DEVICE as the error code and
-      // stops the connector.
+      // Ending a round without a match starts another round while rounds remain; ending the last
+      // one reports STATE_FIND_TARGET_DEVICE as the error code and stops the connector.
       if (found) return;
+      if (!stopped && searchRoundsDone < searchRounds) {
+        // Keep the listener registered; the next round reuses it.
+        scheduleNextSearchRound();
+        return;
+      }
       deviceSearcher.removeListener(this);
       reportError(STATE_FIND_TARGET_DEVICE, "搜索不到目标设备");
     }
